Once a rulesheet has been picked on the ruleflow node property page and applied, every further apply on the same open page clears that assignment, opens the rulesheet and assigns it again, even though nothing has changed. This is the most expensive thing the page does, and it also marks the data as changed each time. A selection should be assigned once. After that, applying should cost only the comparison of the controls with the model. An assignment that could not be completed must still be retried on the next apply. If assigning renames the node, the name field should show the new name.

The costly part of this page is apply, and within apply it is the last block. When mNewRulesheetId is not null, assigneNewRulesheet clears the current assignment, opens the rulesheet, finds it in the element pool, sets its temp file's URI on the shape and creates the object occurrence. The other blocks compare a control with the model and write only on a difference. The rulesheet block has no such comparison. It relies entirely on mNewRulesheetId being null when there is nothing to do.

Neither apply nor assigneNewRulesheet ever sets that field back to null. Once a selection has been recorded, it stays pending for as long as the page lives, and each later apply treats it as new work. BRDesignerRuleflowNodePropertyDialogView creates this page. If its dialog offers an apply button beside a confirming one, as property dialogs usually do, the ordinary sequence of applying and then confirming probably pays for the whole assignment twice. I still have to check how that dialog drives apply.

Take a user who picks a rulesheet called Pricing and applies twice with no other input. Under the present lines the first pass runs the full sequence for Pricing and sets mDataChangedByUser to true. The second pass finds the same id and runs exactly the same sequence, setting the flag again. Under the new lines the first pass is the same, but mNewRulesheetId is null afterwards. The second pass therefore makes three comparisons, finds no difference and neither touches the rulesheet nor sets the flag.

The fix belongs where the selection is consumed. apply hands the pending id to assigneNewRulesheet and forgets it once the method reports that all steps went through. I prefer this to comparing the selected rulesheet with the one already on the shape. Such a comparison would need a reliable way to match a node id to a temp file URI, and these lines offer none. It would also turn a deliberate second selection of the same rulesheet into a silent no-op, which nobody is asking for. Picking it again records a new id and still triggers a full assignment.

Clearing the field unconditionally would be shorter but wrong. The catch block around createObjOccofAssignedRulesheet only prints the stack trace and leaves the URI and name in place. Today, because the selection never goes away, the next apply happens to repeat everything and gives the occurrence another chance. That accident is useful. So assigneNewRulesheet returns false in that case and apply keeps the id.

On a retry I repeat the whole sequence and do not try the occurrence alone. The method's own comment says the steps must run in order with clearing first, and I do not know what a half-finished creation leaves behind. Clearing before the second attempt is what happens today, and failure is rare enough that its cost does not matter.

mDataChangedByUser stays true after both outcomes, since the URI has been written even when the occurrence fails. I also keep it set after the call returns and not before, so an unchecked exception from the assignment leaves the flag and the pending selection as they would be now.

Assigning only once exposes a subtle dependency in the rename step. If the name field holds the default node name when the assignment runs, the node and the presentation are renamed to the rulesheet's name, but the field keeps the old text. The model and the control then disagree, and isNameChanged is true on the next apply.

Call the default text D and again pick Pricing, with D in the name field at the time of the first apply. At present the node ends that pass as Pricing while the field says D. The second pass writes D to the node, then the repeated assignment sees D in the field and renames the node to Pricing once more. The waste hides the mismatch. If I removed only the repetition, the second apply would leave the node called D, which would be a regression.

So the rename has to update the field as well. I fill it from getActivityShapeName and not from the new name directly, because names of nodes that invoke a Subflow are read from the Subflow, while this step renames the ActivityNode itself. Reading back puts into the field exactly what isNameChanged will compare it with. In the example the field shows Pricing after the first pass and the second pass writes nothing. A retry after a failure also works: the field no longer holds D, so the node simply keeps the name Pricing.

The remaining cost is the comparisons themselves. An untouched apply calls getActivityShape three times, once for each of name, enabled and iterative, and a pass that writes all three values calls it seven times. I do not know how expensive the lookup is, and it is surely small beside opening a rulesheet, but one result can serve the whole group. Passing the shape to isNameChanged, setActivityShapeName and getActivityShapeName achieves that without a field that could go stale between applies. constructPage already has the shape in a local variable, so its name row can use it too.

I do not carry that shape into the assignment. Clearing and opening are far-reaching operations, and the present code looks the shape up again after them. The new code does so as well, once, and uses that result for the URI, the rename and the occurrence. The extra lookup is a small price for not assuming that the shape survives those two calls.

Inside assigneNewRulesheet the null check becomes redundant, since apply is the place that decides whether anything is pending. With the id as a parameter the body can lose that wrapper, and the method no longer depends on a field its caller is about to clear. The order of the operations and their arguments stay as they are. The class comment and the field comment should also state how long a selection lives, because that lifetime is the rule that was missing.

A test should count calls to openRulesheet: one after two applies with a single selection, two when a new selection is made between them. With createObjOccofAssignedRulesheet throwing BRDesignerLowLevelException on the first attempt, the second apply must run the full sequence again and a third must not. Another case should put the default name in the field, apply twice, and check that node, presentation and field all carry the rulesheet's name. Last, after a successful assignment, resetting mDataChangedByUser and applying again should leave it false.

@@ -4,8 +4,10 @@
  * assigned rulesheet. constructPage fills the controls from the diagram model. apply then compares
  * each control with the model and writes back only the values that differ, setting
  * mDataChangedByUser for each write. The browse action only records the chosen rulesheet in
- * mNewRulesheetId, and apply performs the reassignment. Name reads and writes go to the invoked
- * Subflow when there is one, otherwise to the node.
+ * mNewRulesheetId. apply performs the reassignment once and then forgets the selection, so a later
+ * apply does not open and assign the same rulesheet again. Only a reassignment that could not be
+ * completed stays pending. Name reads and writes go to the invoked Subflow when there is one,
+ * otherwise to the node.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
 
@@ -43,7 +45,10 @@
 	 */
 	private ACheckBox	mIterativeCB;
 
-	/** Newly selected rulesheet. if not null we will assign the new rulesheet to the activityshape on apply */
+	/**
+	 * Newly selected rulesheet. if not null we will assign the new rulesheet to the activityshape on
+	 * apply. Reset to null as soon as the assignment is complete, because repeating it is expensive.
+	 */
 	private INodeId		mNewRulesheetId	= null;
 
 	/** Shows the selected rulesheet. */
@@ -99,7 +104,7 @@
 			mIterativeCB.setEnabled(!mSelectedRSTF.getText().equals(""));
 			}
 
-		standardPanel.add(createNameRow(getActivityShapeName(), "BRDESIGNER.Dialog.RuleflowActivityPropertyDialogTitle.CorticonPage.ActivityShape.DBI"),
+		standardPanel.add(createNameRow(getActivityShapeName(activityShape), "BRDESIGNER.Dialog.RuleflowActivityPropertyDialogTitle.CorticonPage.ActivityShape.DBI"),
 				2, 2);
 
 		standardPanel.add(createEnableRow(getDiagramModelAPI().isEnabled(activityShape)), 2, 2);
@@ -145,32 +150,41 @@
 	@Override
 	public boolean apply()
 		{
-		if (isNameChanged() && mController.getStateManager().isWritable())
-			{
-			setActivityShapeName();
+		// One lookup serves all comparisons and the writes that follow from them.
+		ActivityShape activityShape = getActivityShape();
+
+		if (isNameChanged(activityShape) && mController.getStateManager().isWritable())
+			{
+			setActivityShapeName(activityShape);
 			// The presentation takes the name read back from the model, so for a Subflow it gets
 			// the subflow's name.
-			getPresentation().setName(getActivityShapeName());
+			getPresentation().setName(getActivityShapeName(activityShape));
 			mDataChangedByUser = true;
 			}
 
-		if (getDiagramModelAPI().isEnabled(getActivityShape()) != getEnableCeckBox().isSelected())
-			{
-			getDiagramModelAPI().setEnabled(getActivityShape(), getEnableCeckBox().isSelected());
+		boolean enabled = getEnableCeckBox().isSelected();
+		if (getDiagramModelAPI().isEnabled(activityShape) != enabled)
+			{
+			getDiagramModelAPI().setEnabled(activityShape, enabled);
 			mDataChangedByUser = true;
 			}
 
-		if (getDiagramModelAPI().isIterative(getActivityShape()) != mIterativeCB.isSelected())
-			{
-			getDiagramModelAPI().setIterative(getActivityShape(), mIterativeCB.isSelected());
+		boolean iterative = mIterativeCB.isSelected();
+		if (getDiagramModelAPI().isIterative(activityShape) != iterative)
+			{
+			getDiagramModelAPI().setIterative(activityShape, iterative);
 			mDataChangedByUser = true;
 			}
 
-		// Set only after the browse dialog was confirmed.
+		// Set only after the browse dialog was confirmed and until the assignment is complete.
 		if (null != mNewRulesheetId)
 			{
-			assigneNewRulesheet();
+			boolean assigned = assigneNewRulesheet(mNewRulesheetId);
+			// The model was written to even if the assignment is incomplete.
 			mDataChangedByUser = true;
+			// An incomplete assignment stays pending, so the next apply tries it again.
+			if (assigned)
+				mNewRulesheetId = null;
 			}
 		return true;
 		}
@@ -220,45 +234,51 @@
 	 * rulesheet is opened so the element pool can find it by node id. Its local temp file's EMF
 	 * URI is set on the shape, the node is renamed when it still has the default name, and the
 	 * object occurrence is created last.
-	 */
-	private void assigneNewRulesheet()
-		{
-		if (null != mNewRulesheetId)
-			{
-			// clear current ResourceURI and assigned Rulesheetmodel before assigning a new one
-			getController().getOperations().clearBeforeReAssigningRulesheet(getActivityShape(), getPresentation());
-
-			getController().getOperations().openRulesheet(mNewRulesheetId);
-
-			// assign new rulesheet to the activity shape
-			BRDesignerRulesheet newRulesheet = getController().getBRDesignerComponent().getElementPool().findRulesheetByNodeID(mNewRulesheetId);
-			URI selectedRulesheetURI = newRulesheet.getLocalTempFile().getEMFFileURI();
-
-			String newName = ANodeIdHelper.getNodeName(mNewRulesheetId);
-			getDiagramModelAPI().setRulesheetURI(getActivityShape(), selectedRulesheetURI);
-
-			// only if a default presentation name is set we will rename the activity and presentation to the name of the assigned rulesheet model
-			if (mController.getResourceBundle().getString("BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI") //$NON-NLS-1$
-					.equals(getNameField().getText()))
-				{
-				ActivityShape activityShape = getActivityShape();
-				ActivityNode activityNode = activityShape.getActivityNode();
-				activityNode.setName(newName);
-				getPresentation().setName(newName);
-				}
-
-			// create the object occurrence of the assigned rulesheet
-			try
-				{
-				// If creating the occurrence fails, only a stack trace is printed, and the URI and
-				// name set above stay in place.
-				getController().getOperations().createObjOccofAssignedRulesheet(newRulesheet, getController().getBRDesignerArisModel(),
-						getActivityShape());
-				}
-			catch (BRDesignerLowLevelException e)
-				{
-				e.printStackTrace();
-				}
+	 *
+	 * @return true if all steps succeeded, false if the object occurrence could not be created and
+	 *         the assignment has to be repeated
+	 */
+	private boolean assigneNewRulesheet(INodeId rulesheetId)
+		{
+		// clear current ResourceURI and assigned Rulesheetmodel before assigning a new one
+		getController().getOperations().clearBeforeReAssigningRulesheet(getActivityShape(), getPresentation());
+
+		getController().getOperations().openRulesheet(rulesheetId);
+
+		// assign new rulesheet to the activity shape
+		BRDesignerRulesheet newRulesheet = getController().getBRDesignerComponent().getElementPool().findRulesheetByNodeID(rulesheetId);
+		URI selectedRulesheetURI = newRulesheet.getLocalTempFile().getEMFFileURI();
+
+		String newName = ANodeIdHelper.getNodeName(rulesheetId);
+		// Looked up again only here, after the old assignment was cleared and the rulesheet opened.
+		ActivityShape activityShape = getActivityShape();
+		getDiagramModelAPI().setRulesheetURI(activityShape, selectedRulesheetURI);
+
+		// only if a default presentation name is set we will rename the activity and presentation to the name of the assigned rulesheet model
+		if (mController.getResourceBundle().getString("BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI") //$NON-NLS-1$
+				.equals(getNameField().getText()))
+			{
+			ActivityNode activityNode = activityShape.getActivityNode();
+			activityNode.setName(newName);
+			getPresentation().setName(newName);
+			// The field must follow the model. Otherwise the next apply would take the default
+			// name for a change made by the user and write it back.
+			getNameField().setText(getActivityShapeName(activityShape));
+			}
+
+		// create the object occurrence of the assigned rulesheet
+		try
+			{
+			getController().getOperations().createObjOccofAssignedRulesheet(newRulesheet, getController().getBRDesignerArisModel(),
+					activityShape);
+			return true;
+			}
+		catch (BRDesignerLowLevelException e)
+			{
+			// Only a stack trace is printed, and the URI and name set above stay in place. The
+			// caller keeps the selection for another attempt.
+			e.printStackTrace();
+			return false;
 			}
 		}
 
@@ -266,9 +286,9 @@
 	 * Mirrors getActivityShapeName: the text goes to the Subflow when the node invokes one,
 	 * otherwise to the node.
 	 */
-	private void setActivityShapeName()
-		{
-		ActivityNode activityNode = getActivityShape().getActivityNode();
+	private void setActivityShapeName(ActivityShape activityShape)
+		{
+		ActivityNode activityNode = activityShape.getActivityNode();
 		String name = getNameField().getText();
 		if (activityNode.getInvokes() instanceof Subflow)
 			((Subflow) activityNode.getInvokes()).setName(name);
@@ -280,15 +300,15 @@
 	 * The check uses exact string equality, so a change that only adds whitespace still counts as
 	 * a rename.
 	 */
-	private boolean isNameChanged()
+	private boolean isNameChanged(ActivityShape activityShape)
 		{
 		String name = getNameField().getText();
-		return !getActivityShapeName().equals(name);
-		}
-
-	private String getActivityShapeName()
-		{
-		ActivityNode activityNode = getActivityShape().getActivityNode();
+		return !getActivityShapeName(activityShape).equals(name);
+		}
+
+	private String getActivityShapeName(ActivityShape activityShape)
+		{
+		ActivityNode activityNode = activityShape.getActivityNode();
 		if (activityNode.getInvokes() instanceof Subflow)
 			return ((Subflow) activityNode.getInvokes()).getName();
 		else
